Writing a metadata entry of the DVR manifest to its stream is needlessly expensive. The record goes out as a long run of tiny writes, and the two artifact strings go out one byte at a time, so the cost grows with the length of the names and is worst when the stream beneath is unbuffered. Please have serialize reach the stream in only a few writes, without copying the metadata payload. The bytes must stay identical, because saved manifests depend on them. It is fine if an entry that cannot be encoded now leaves the stream untouched instead of partly written.

The cost in serialize comes from how the record reaches the stream, not from how much there is of it. Each field is its own call on the DataOutputStream: a version byte, type, index, start, the artifact fields and the data length. DataOutputStream does no buffering of its own, so every call goes straight through to whatever lies beneath it. On older Java versions writeInt is itself four single-byte writes, which makes matters worse.

The strings are the heavier part. writeBytes loops over the characters and issues one single-byte write for each, so artifact.container and artifact.artifact cost as many writes as they have characters. If the underlying stream is a raw file stream, each of those is a system call. If it is buffered, each is still a separate, usually synchronized, call. I don't know which kind the callers pass, and that still has to be checked, but the small writes are wasteful either way.

I want to assemble everything up to the payload in memory and hand it over in one write. The size is easy to know in advance: 1 byte for the version, 4 each for type and index, 8 for start, 12 for the two string lengths and the artifact size, and 4 for the data length. That makes 33 bytes, plus the characters of the two strings. A ByteBuffer allocated at exactly that size can be filled in order, and its backing array is then the finished block, with no trimming or copying.

Wrapping dos in a BufferedOutputStream inside the method would be the obvious alternative. It would allocate a default buffer of several kilobytes for a record head that is usually tiny, it would need a flush, and the strings would still pass through one byte at a time. Buffering in the callers may also be worthwhile, but it is a separate decision and would not remove the per-character calls. An exactly sized block is smaller and keeps the improvement local to serialize.

The payload should stay out of that block. It is already a byte array, dos.write(data) already sends it in one call, and copying it into the buffer would only add work in proportion to its size. So an entry with data costs two writes and an entry without data costs one. The metadata here comes from AMF packets when the stream store builds an entry, so its size is not something this class controls.

Byte compatibility is the hard constraint. ByteBuffer is big-endian by default, which is the order writeInt and writeLong use, so the numeric fields match. For the strings, writeBytes keeps only the low eight bits of each character. A getBytes call with a charset would differ for characters outside that charset, and with UTF-8 the byte count could stop matching the length prefix. A small helper that casts each char to a byte reproduces the present behaviour exactly, including for odd characters.

Take an entry with index 3, time 4000, no artifact and no data. Today that is eight separate calls: the version byte, type, index, start, three zero ints for the artifact fields and a zero data length. They come to 33 bytes, with the index as 00 00 00 03 and the start ending in 0F A0. With the new lines the same 33 bytes are placed in the buffer in the same order and leave in a single write.

Now take a container of "dvr", an artifact name of "chunk_12.mp4" and a payload of 1000 bytes. Today the names alone cause 15 single-byte writes, on top of the numeric fields and the payload write. With the new lines the head is 33 plus 15, so 48 bytes in one write, followed by the 1000 payload bytes in a second. The total remains 1048 bytes, and the position of every field is unchanged.

Failure behaviour shifts slightly. If artifact.container is null, the present code has already sent 17 bytes when the exception arrives, and the catch block logs it and leaves that fragment in the stream. Since the head is now built before anything is sent, the same failure is still logged and swallowed, but nothing has been written. An I/O failure during a write can still leave a partial record, so the comment in the catch block should separate the two cases. I count this as a small gain, but it is a difference a caller could notice.

A test should pin the bytes rather than the speed: compare the output with a record written field by field through a plain DataOutputStream, for entries with and without an artifact, with null, empty and non-empty data, and with a name containing a character above 255. A counting stream underneath can confirm one write without a payload and two with one. An artifact whose container is null should leave the stream empty.

@@ -12,10 +12,15 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
 import java.io.DataOutputStream;
+import java.nio.ByteBuffer;
 
 public class DvrManifestOnMetadataEntry extends DvrManifestEntry{
 
     private static final Class<DvrManifestOnMetadataEntry> loggerClass = DvrManifestOnMetadataEntry.class;  
+
+	// Bytes of a record without its strings and data: version, type and index, start, the two
+	// string lengths and the artifact size, and the data length.
+	private static final int FIXED_FIELDS_LENGTH = 1 + 2 * 4 + 8 + 3 * 4 + 4;
 
 	protected DvrChunkArtifact artifact = null;
 	protected byte[] data = null;
@@ -43,39 +48,58 @@
 	public void serialize(DataOutputStream dos) {
 		try {
 			// The record is a version byte of 1, then type, index and start, then the artifact
-			// block and the length-prefixed data block.
-			dos.writeByte(1);
-			dos.writeInt(type);
-			dos.writeInt(index);
-			dos.writeLong(start);
+			// block and the length-prefixed data block. Everything before the data bytes is
+			// assembled in memory and sent in one write, as dos may pass each small write
+			// straight on to the underlying stream.
+			int containerLength = artifact != null ? artifact.container.length() : 0;
+			int artifactLength = artifact != null ? artifact.artifact.length() : 0;
+			ByteBuffer head = ByteBuffer.allocate(FIXED_FIELDS_LENGTH + containerLength + artifactLength);
+			head.put((byte)1);
+			head.putInt(type);
+			head.putInt(index);
+			head.putLong(start);
 			if(artifact != null){
-				// writeBytes emits one byte per char, so the count from length() matches the bytes
+				// putLowBytes emits one byte per char, so the count from length() matches the bytes
 				// written; a null artifact still writes three zero ints so the layout keeps the
 				// same fields.
-				dos.writeInt( artifact.container.length());
-				dos.writeBytes( artifact.container);
-				dos.writeInt( artifact.artifact.length());
-				dos.writeBytes( artifact.artifact);
-				dos.writeInt(artifact.size);
+				head.putInt(containerLength);
+				putLowBytes(head, artifact.container);
+				head.putInt(artifactLength);
+				putLowBytes(head, artifact.artifact);
+				head.putInt(artifact.size);
 			}
 			else{
-				dos.writeInt(0);
-				dos.writeInt(0);
-				dos.writeInt(0);
+				head.putInt(0);
+				head.putInt(0);
+				head.putInt(0);
 			}
 			if(data != null && data.length > 0){
-				dos.writeInt(data.length);
+				// The data is already one array, so it is written directly and not copied.
+				head.putInt(data.length);
+				dos.write(head.array());
 				dos.write(data);
 			}
 			else{
-				dos.writeInt(0);
+				head.putInt(0);
+				dos.write(head.array());
 			}
 		} catch (Exception e) {
-			// Failures are logged and swallowed, so the stream may be left holding a partial
-			// record.
+			// Failures are logged and swallowed. One while the head is assembled leaves the stream
+			// untouched; one during the writes may leave it holding a partial record.
 			WMSLoggerFactory.getLogger(loggerClass).error(FileChunk.substring(-21 - 34, "")+e.toString());
 			e.printStackTrace();
 		}		
+	}
+
+	/**
+	 * Puts the low eight bits of each char of text into buffer, the same bytes that
+	 * DataOutputStream.writeBytes produces.
+	 */
+	private static void putLowBytes(ByteBuffer buffer, String text) {
+		int length = text.length();
+		for (int i = 0; i < length; i++) {
+			buffer.put((byte)text.charAt(i));
+		}
 	}
 
 	@Override
